Installing a hosts file can leave the phone worse off than before. The root script deletes /system/etc/hosts before copying the new one in. When the downloaded file is missing or the copy goes wrong, the phone is left with no hosts file or a broken one, and the user only sees a failure toast.

An install that cannot succeed should leave the current hosts file alone. An install that fails partway should put back the file that was there before. The check box should then show whatever file is really in place.

Today `doInBackground` fixes permissions and makes the one-time backup into files/backup. It then runs a single root script: extend PATH, make busybox executable, remount /system writable, `rm -rf /system/etc/hosts`, `cp` the cached download over it, chmod 644, remount read-only, lock busybox again. Only after all of that does it compare the cached hosts with /system/etc/hosts through `hasSameContent`, and the result becomes the task's Boolean. Nothing runs between the `rm` and the `cp`. Nothing checks the downloaded file before the `rm` happens.

The weakness comes from that order. The script destroys the old file first and only then tries to supply a new one. If `cacheDir + "/hosts"` does not exist, the `rm` still succeeds and the `cp` fails. The phone ends up with no /system/etc/hosts at all. `hasSameContent` then probably returns false, so the user gets the failure toast. The toast carries no detail, because only lines containing "Read-only file system" are appended. The check box falls to "hosts none". The same happens to a copy that lands only partly: the mismatch is reported, but the broken file stays in /system.

The one-time backup does not help here. It is taken only when files/backup does not yet exist, so it holds the phone's original file, not the file that was in place just before this install. Restoring it after a failed update would silently roll the user back past every hosts file installed since. Restoring files/backup is therefore the wrong fallback. What the phone needs is a copy of the current file, taken right before the replacement and put back only if the replacement fails.

The first part is a guard at the very start of `doInBackground`. I compute `cacheDir` and the download path first. If that path is not a regular file, or its length is 0, I do not touch /system. `results` becomes an empty `ArrayList`, `versionValues` is read from the file as it stands, and the task returns false. `onPostExecute` then loops over no lines, sees `!result`, and shows the plain failure toast. The check box is set from the kind of the file that is still installed. I put the guard before `fixPermissions` on purpose. Nothing is replaced in this case, so there is no need to undo and reapply the protect state. `readVersionInfo` is already called after `applyProtect` today, so reading a protected file is probably fine.

Rejecting an empty download is a deliberate choice. Under the present lines, an empty download is copied and then compared against itself. Both files are empty, so `hasSameContent` probably reports them equal. The user sees the success toast while the phone now has an empty hosts file, and the kind read back is probably none, so the box shows "hosts none". Under the new lines the same input gives a failure toast and leaves the old file and its check box state untouched. A downloaded file that is missing behaves the same way under the new lines. Today it ends with /system/etc/hosts deleted.

The second part is the rollback. After the backup step I copy /system/etc/hosts to `cacheDir + "/hosts_previous"` with the same `FileCopier().copyFile` call the backup already uses. Before that I delete any stale copy left by an earlier run, so an old file can never be mistaken for the current one. The copy is taken only when /system/etc/hosts exists. Today `copyFile` on that path runs only for the first backup, and I do not want a phone without a hosts file to start failing on every install inside the copier. After the content check, if `installed` is false and the saved copy exists, the same replace script runs again with the saved copy as the source. Then the saved copy is deleted either way.

To avoid writing the eight-line script twice, I move it into a private method of `InstallTask` that takes the cache directory and a source path and returns the command array. The install passes the download path and the restore passes the saved copy. The commands, their order and the chmod values stay exactly as they are. The "Order matters" comment moves onto the method, because that is where the order now lives. The restore needs the full script, not just a `cp`: the install script already set busybox back to 600 and /system back to read-only, so the restore has to unlock and remount again.

The restore runs through a fresh `RootShell`, since I do not know whether one instance can run two scripts. `results` becomes an `ArrayList` copy of the first run's output so the restore output can be added to it. That way `onPostExecute` collects "Read-only file system" lines from both runs. If the first remount failed, the `rm` also failed and the old file is still there. The restore then probably fails the same way and rewrites nothing, which is harmless. The toast may list the read-only lines twice, and that is accurate, since both attempts hit them.

The Boolean result stays what it was: whether the downloaded file is now in place. A successful restore is still a failed install, so the failure toast is right. The user is no longer left with a hole, though. `versionValues` is read after the restore, so the check box shows the kind of the restored file instead of dropping to "hosts none". I change no text resources, so the toast wording stays the same. The only visible differences are which file ends up installed and which kind the box then shows.

`applyProtect` still runs after everything that touches /system, now after the restore too. The protect state therefore lands on whichever file is finally in place. I update the comment on the version read and the two comments in `onPostExecute` to say that `results` may also hold the restore output, and that the box reflects a restored file after a failed install.

The callers build a fresh `HostsInstaller` for every `install(context, checkBox)` call, so the shared-field caveat is unchanged. Only `java.util.ArrayList` has to be imported. `RootShell.exec` already returns the `List<String>` that `results` is assigned today, so copying it into an `ArrayList` and calling `addAll` fits.

For tests I would pin down four cases. A missing download and a zero-length download must both leave /system/etc/hosts byte-for-byte unchanged and return false. A copy that ends up different from the download must leave the pre-install file in place, return false, and set the box from that file's kind. A normal install must return true and leave no "hosts_previous" file in the cache directory afterwards. Another case is a phone with no hosts file at all and a failing copy. There nothing is restored, the result is false, and the box shows "hosts none", as it would today.

@@ -21,6 +21,7 @@
 import com.belnono.hosts_l.shell.RootShell;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,17 @@
         @Override
         protected Boolean doInBackground(Object... params)
         {
+            String cacheDir = context.getCacheDir().getAbsolutePath();
+            String downloadedPath = cacheDir + "/hosts";
+            // The script removes the old file before copying the new one, so a missing or empty
+            // download would leave the phone with no usable hosts file. Nothing is touched then.
+            File downloaded = new File(downloadedPath);
+            if (!downloaded.isFile() || downloaded.length() == 0)
+            {
+                results = new ArrayList<String>();
+                versionValues = new HostsVersionReader().readVersionInfo(context);
+                return false;
+            }
             ProtectDialog protectDialog = new ProtectDialog();
             // Runs before the hosts file is read for the backup and replaced, and applyProtect
             // runs after, so the protect state is applied to the new file.
@@ -70,29 +82,56 @@
             {
                 new FileCopier().copyFile("/system/etc/hosts", backupPath);
             }
-            String cacheDir = context.getCacheDir().getAbsolutePath();
+            // Unlike files/backup, this copy holds the file in place right now, so a failed
+            // install can put it back. A stale copy from an earlier run is dropped first.
+            String previousPath = cacheDir + "/hosts_previous";
+            File previous = new File(previousPath);
+            if (previous.exists())
+            {
+                previous.delete();
+            }
+            if (new File("/system/etc/hosts").exists())
+            {
+                new FileCopier().copyFile("/system/etc/hosts", previousPath);
+            }
             RootShell rootShell = new RootShell();
-            // Order matters: PATH gains the cache directory so "busybox" resolves, busybox is made
-            // executable, /system is remounted writable, the old file is removed and the new one
-            // copied and set to 644, then /system goes back to read-only and busybox back to 600.
-            // If the first remount fails, the later steps print "Read-only file system", which
-            // onPostExecute collects.
-            results = rootShell.exec(new String[]{
+            results = new ArrayList<String>(rootShell.exec(buildReplaceScript(cacheDir, downloadedPath)));
+            // The hosts file counts as installed only when it now holds the downloaded file.
+            boolean installed = new FileCopier().hasSameContent(downloadedPath, "/system/etc/hosts");
+            // A failed install may have removed the old file without copying the new one, so the
+            // saved copy goes back in place through the same script. Its output joins results, so
+            // onPostExecute reports errors from both runs.
+            if (!installed && previous.exists())
+            {
+                results.addAll(new RootShell().exec(buildReplaceScript(cacheDir, previousPath)));
+            }
+            previous.delete();
+            protectDialog.applyProtect(context);
+            // Read after the copy and any restore, so the kind reflects whatever file is now in
+            // /system/etc/hosts.
+            versionValues = new HostsVersionReader().readVersionInfo(context);
+            return installed;
+        }
+
+        /**
+         * Builds the root script that puts sourcePath in place of /system/etc/hosts. Order matters:
+         * PATH gains the cache directory so "busybox" resolves, busybox is made executable,
+         * /system is remounted writable, the old file is removed and the source copied and set to
+         * 644, then /system goes back to read-only and busybox back to 600. If the first remount
+         * fails, the later steps print "Read-only file system", which onPostExecute collects.
+         */
+        private String[] buildReplaceScript(String cacheDir, String sourcePath)
+        {
+            return new String[]{
                     "export PATH=$PATH:" + cacheDir,
                     "chmod 777 " + cacheDir + "/busybox",
                     "busybox mount -o rw,remount /system",
                     "busybox rm -rf /system/etc/hosts",
-                    "busybox cp " + cacheDir + "/hosts /system/etc/hosts",
+                    "busybox cp " + sourcePath + " /system/etc/hosts",
                     "busybox chmod 644 /system/etc/hosts",
                     "busybox mount -o ro,remount /system",
                     "chmod 600 " + cacheDir + "/busybox"
-            });
-            // The hosts file counts as installed only when it now holds the downloaded file.
-            boolean installed = new FileCopier().hasSameContent(cacheDir + "/hosts", "/system/etc/hosts");
-            protectDialog.applyProtect(context);
-            // Read after the copy, so the kind reflects whatever file is now in /system/etc/hosts.
-            versionValues = new HostsVersionReader().readVersionInfo(context);
-            return installed;
+            };
         }
 
         @Override
@@ -100,7 +139,8 @@
         {
             progressDialog.cancel();
             StringBuilder errorString = new StringBuilder();
-            // results holds the shell output lines. For example, the line "rm: /system/etc/hosts:
+            // results holds the shell output lines of the install and of any restore, and is empty
+            // when the download was rejected. For example, the line "rm: /system/etc/hosts:
             // Read-only file system" is appended to the failure toast, and other lines are
             // ignored.
             for (String line : results)
@@ -120,9 +160,10 @@
                 Toast.makeText(context, R.string.install_success, Toast.LENGTH_SHORT).show();
             }
             String localHostsKind = versionValues.get("LOCAL_HOSTS_KIND");
-            // The box is set on success and on failure alike, from the kind read back: LOCAL_AD,
-            // LOCAL_RE or LOCAL_AR tick it with that text, and a missing or other kind unticks it
-            // and shows "hosts none".
+            // The box is set on success and on failure alike, from the kind read back, which after
+            // a failed install is the kind of the file kept or restored: LOCAL_AD, LOCAL_RE or
+            // LOCAL_AR tick it with that text, and a missing or other kind unticks it and shows
+            // "hosts none".
             checkBox.setChecked(true);
             if ("LOCAL_AD".equals(localHostsKind))
             {
